The client's sign-in decision depends on two things it works out internally: whether the client settings carry an account with a usable name, and which scopes a sign-in would request, meaning the required scopes plus any credentials API scopes. requiresSignIn computes both and then throws them away, so callers only get a yes or no. A caller that wants to show or check the account and scopes has to repeat the merging logic and risks drifting from it. Expose the resolved account and the merged scope set as public accessors, getSignInAccount and getSignInScopes, so they always agree with requiresSignIn.

Today requiresSignIn reads clientSettings.account and checks its name with TextUtils.isEmpty. Only when the name is non-empty does it look up the OptionalApiSettings for AuthApis.credentialsApi. If those settings exist and have scopes, it copies clientSettings.requiredScopes into a fresh HashSet and adds the API scopes. Otherwise it uses requiredScopes directly. It returns true only if the resulting set is non-empty. The merged set is a local variable and is gone once the method returns.

That is the gap. The class is the one place that knows how the credentials API scopes combine with the required ones, but it only exposes the boolean. Anything that wants to list the scopes a connection will ask for, or check which account is used, has to read ClientSettings itself and copy this merging rule. A second copy of the rule can drift from this one. For example, it might forget the credentials API settings or treat an empty account name as valid.

I want two public accessors. getSignInAccount returns the account when it has a non-empty name and null otherwise, which is the same test requiresSignIn already applies. getSignInScopes returns the required scopes together with the credentials API scopes. Then requiresSignIn becomes the conjunction of the two: a non-null sign-in account and a non-empty scope set. With that, the decision and the values behind it cannot disagree, because they come from the same code.

The existing code suggests another option: keep the body of requiresSignIn as it is and cache the computed set in a field. I don't like that. requiresSignIn may not run before a caller wants the scopes, and a cached set would go stale if the settings object changed. Computing on demand from the current clientSettings is cheap, because the sets are small. It also keeps the class free of extra mutable state.

For getSignInScopes I always start from a copy of clientSettings.requiredScopes and add the API scopes when the settings entry exists. I drop the split between the empty and non-empty API scopes branch. Adding an empty collection changes nothing, so the set's contents match what the old code would have tested for emptiness in every case. I wrap the result in Collections.unmodifiableSet, which needs a new java.util.Collections import. The caller gets a read-only snapshot. It cannot change requiredScopes through it, and later changes to the settings do not appear in it. The old comment said requiredScopes is never modified, and that still holds because the method always copies first. I move that note into the accessor's documentation. The comment in requiresSignIn about empty or missing account names stays, since it still describes the behaviour.

Order of evaluation matters for the rewritten requiresSignIn. The old code never touched optionalApiSettings when the account name was empty. With a short-circuit && on getSignInAccount() != null, getSignInScopes is not called in that case either, so the lookup order stays as it was. The raw Set and HashSet types follow the file's existing style, since scopes was already declared as a raw Set.

Two examples. Suppose the account is named "user@example.com", requiredScopes is empty, and the credentials API settings hold one scope S. The old code builds a set of size 1 and returns true. The new code gives getSignInAccount as that account and getSignInScopes as {S}, so requiresSignIn is true again. Now suppose the account name is the empty string and requiredScopes holds {R}. The old code skips the scope logic and returns false. The new requiresSignIn also returns false, because getSignInAccount is null. Calling getSignInScopes directly still returns {R}, since scopes are resolved independently of the account and a caller can inspect them either way.

The other edge cases: a null account gives null from getSignInAccount, matching the old ternary. A settings entry for the credentials API with an empty scope collection adds nothing. No settings entry at all means only the required scopes. If both sources are empty, requiresSignIn is false even with a valid account, as before. The new accessors are additions, so no existing caller sees a different result from requiresSignIn, getExtras or asInterface.

Beyond the method bodies, the class header comment has to mention the new accessors, because it currently describes requiresSignIn as the only output of this logic. I place the accessors at the end of the class so the overrides stay together.

A test should cover the four cases above. It should also check three more things: that getSignInScopes throws on modification, that clientSettings.requiredScopes keeps its original size after a call with API scopes present, and that requiresSignIn equals getSignInAccount() != null && !getSignInScopes().isEmpty() for each combination of null account, empty name, named account, present or absent API settings, and empty or non-empty scope sources.

@@ -2,8 +2,9 @@
  * Connects to a remote authentication service over Binder, building on RemoteServiceClient, which
  * is given this class's descriptor, start action, minimum version and extras. Construction accepts
  * only null options; anything else throws. requiresSignIn decides from the client settings whether
- * an account plus at least one scope is present. asInterface turns the bound IBinder into a
- * callable interface, either the in-process stub or a proxy.
+ * an account plus at least one scope is present; the account and the merged scope set it decides
+ * on are available to callers through getSignInAccount and getSignInScopes. asInterface turns the
+ * bound IBinder into a callable interface, either the in-process stub or a proxy.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,29 +56,9 @@
 
     @Override
     public final boolean requiresSignIn() {
-        ClientSettings clientSettings = this.clientSettings;
-        Account account = clientSettings.account;
         // An empty or missing account name means no sign-in is needed, whatever scopes are
         // configured.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            Api api = AuthApis.credentialsApi;
-            ClientSettings.OptionalApiSettings apiSettings = clientSettings.optionalApiSettings.get(api);
-            Set scopes;
-            // The required scopes are copied into a new set before the credentials API scopes are
-            // added, so clientSettings.requiredScopes is not changed. For example, no required
-            // scopes and one API scope gives a set of size 1, which returns true.
-            if (apiSettings != null && !apiSettings.scopes.isEmpty()) {
-                HashSet allScopes = new HashSet<>(clientSettings.requiredScopes);
-                scopes = allScopes;
-                allScopes.addAll(apiSettings.scopes);
-            } else {
-                scopes = clientSettings.requiredScopes;
-            }
-            if (!scopes.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getSignInAccount() != null && !getSignInScopes().isEmpty();
     }
 
     @Override
@@ -94,4 +76,34 @@
         }
         return new AuthServiceProxy(iBinder);
     }
+
+    /**
+     * Returns the account this client would sign in with, or null when the client settings carry
+     * no account or an account whose name is empty. requiresSignIn treats both cases as needing no
+     * sign-in.
+     */
+    public final Account getSignInAccount() {
+        Account account = this.clientSettings.account;
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the scopes a sign-in would request: the required scopes from the client settings
+     * together with any scopes configured for the credentials API. The required scopes are copied
+     * into a new set first, so clientSettings.requiredScopes is not changed, and the result is a
+     * read-only snapshot. For example, no required scopes and one API scope gives a set of size 1.
+     */
+    public final Set getSignInScopes() {
+        ClientSettings clientSettings = this.clientSettings;
+        HashSet allScopes = new HashSet<>(clientSettings.requiredScopes);
+        Api api = AuthApis.credentialsApi;
+        ClientSettings.OptionalApiSettings apiSettings = clientSettings.optionalApiSettings.get(api);
+        if (apiSettings != null) {
+            allScopes.addAll(apiSettings.scopes);
+        }
+        return Collections.unmodifiableSet(allScopes);
+    }
 }
